The second socket client that stands in for the other side of a chat can only talk one way. Its texts always go to user 1000, so a job seeker client cannot answer the company account. Every text carries the same uuid, so two texts in a row may be taken for one. Text is pasted into the JSON unescaped, so a quote or backslash breaks the frame. The helper should send any wording, to any chosen receiver, as distinct messages. Tests should pin down two texts in a row arriving intact and a seeker's reply reaching the company chat.

The OtherUser class in this test is a plain WebSocketClient. Its constructor registers "other-token" for a phone, connects and announces itself. Its say method builds a msgType 2 frame by string concatenation. That frame has three fixed parts: receiverId "1000", uuid "u1", and the text spliced between quotes with nothing escaped. The comment above say admits the last one: the text "must contain no quote or backslash". Three chat tests drive the recruiter's side through this one method: the reply in the chat test, the blocked message in the settings test, and the message the auto-reply answers.

Each fixed part is a real limit on what the tests can express. Take the receiver first. companyInvitesToInterview builds new OtherUser(server, USER), so the socket client is the job seeker, user 1000. If that test called seeker.say, the frame would name receiverId "1000", the seeker itself. The company's chat would never see it. So the company-side test checks only what the company sends out, never what it receives. The helper cannot cover that direction at all today.

The uuid is the second part. Every say sends "u1". One say per test hides this, but a test that sends twice from the recruiter sends two frames with the same uuid. The app or server probably uses the uuid to tell messages apart, for dedup or to match acknowledgements, so the second text could be dropped or merged with the first. That would look like an app bug when the helper is at fault. The one manual frame in the chat test already picks its own "u2" to dodge this.

The escaping is the third. hr.say("请带上\"简历\"原件") today produces ..."msg":"请带上"简历"原件"}. That is not valid JSON. Depending on the server's parser the frame is rejected or cut short, and a test author gets a failure with no clear cause. A backslash, as in a path like C:\docs, gives an invalid escape sequence in the same way.

I want OtherUser to take the receiver as a constructor argument. The two existing constructors must keep meaning what they mean now: OtherUser(server) is the company account talking to 1000, and OtherUser(server, phone) signs in as that phone and still talks to 1000. So I add a third constructor, OtherUser(server, phone, receiverId), which holds the socket setup. The two-argument one delegates to it with "1000". receiverId becomes a final field set right after super, which Java allows. Nothing reads it before say runs, and onMessage ignores it.

I could instead add a second say overload that takes the receiver on each call. But the receiver is a property of who the client is talking to, not of one message. Passing it once at construction keeps every call site as short as now. Every existing caller still compiles and still addresses 1000.

For the uuid, a private counter incremented in say gives "say1", "say2" and so on. The "say" prefix keeps these from colliding with the hand-written "u2" frame in the chat test. Only the test thread calls say, so a plain int is enough; received stays the only field shared with the socket thread. The first say of a test now sends "say1" instead of "u1". Nothing in the tests depends on that value. The server probably treats the uuid as opaque, but that still has to be checked.

For the text, I escape backslashes first, then double quotes, then newlines, with String.replace. Backslashes must come first so the quote escapes are not doubled. I deliberately do not pull in a JSON library. The file builds every frame by hand, and a three-step replace covers what a test author would plausibly type. The comment above say becomes false and is rewritten to say that the text arrives as typed and that each text has its own uuid. The header comment that introduces OtherUser also gets a sentence on the default receiver and the escaping.

The first new test opens the chat through chatWithRecruiter. It records the current message count, and the lambda only reads that count, so the local stays effectively final. The recruiter then says "请带上\"简历\"原件" and then "地址见 C:\\docs". The test waits until the count has grown by two. It then asserts both texts exactly at positions before and before + 1, which pins down order, and asserts getMyself is "0" on the second. Under the present helper the first frame is malformed and the second repeats uuid "u1", so the test would fail or hang. Under the new helper it uses the same path as the single reply in chatTextReachesTheOtherUser.

The second addition is in the company test. The seeker is built with receiver "2001", the company account the file already names as 2001 in the OtherUser comment and the assertions. The company's login happens after the seeker connects, so its returned id is not yet known and the literal is used. The comment above that construction is updated to say the seeker addresses the company. At the end, before seeker.close, the seeker says "收到，我会准时参加面试". The test waits until the company's chat holds a message with that text and getMyself "0".

I use anyMatch rather than an index for that wait. By then the company has sent an interview card, a job card and a service card, and how many local entries each adds is the app's business. The seeker's three received frames are already awaited, so the wait for a fourth arrival is fast.

Edge cases stay narrow. A say with no special characters sends the same bytes as before, apart from the uuid. The blocking test's hr.say("在吗？") still targets 1000 and still expects nothing stored. The auto-reply test's single say is unaffected. Text with other control characters such as tabs is still sent raw. No current or new test needs that, and a broader escaper would add weight for no case here.

@@ -3,7 +3,9 @@
  * against the test server and its chat WebSocket. messages() starts the chat service by hand,
  * signs in, opens the 消息 tab and waits for an open socket and loaded records; most tests start
  * from it or from chatWithRecruiter(). OtherUser is a second socket client signed in as another
- * account: tests push messages into the app through it and read what the app sends out. Screens
+ * account: tests push messages into the app through it and read what the app sends out. Its texts
+ * go to user 1000 unless another receiver is given, and are escaped, so any wording can be sent,
+ * each as a message of its own. Screens
  * opened for a result are driven in three steps: take the pending intent from the shadow activity,
  * open the target with it, then hand its result back with receiveResult. choose() and pick()
  * package this pattern.
@@ -253,6 +255,15 @@
          */
         final List<String> received = new CopyOnWriteArrayList<>();
 
+        /** The user id that say() addresses: 1000, the signed-in app user, unless another is given. */
+        final String receiverId;
+
+        /**
+         * Counts the texts sent by say(), so each goes out with its own uuid and none is taken for
+         * a repeat of an earlier one. Only the test thread calls say().
+         */
+        private int said;
+
         /**
          * With no phone given, the client signs in as COMPANY_USER.
          */
@@ -261,9 +272,18 @@
         }
 
         OtherUser(StandInServer server, String phone) throws InterruptedException {
+            this(server, phone, "1000");
+        }
+
+        /**
+         * Signs in as the given phone; say() then addresses receiverId, so a job seeker's client
+         * can answer the company account instead of talking to user 1000.
+         */
+        OtherUser(StandInServer server, String phone, String receiverId) throws InterruptedException {
             // The server's http URL becomes a ws URL by replacing its leading "http", so https
             // becomes wss; "/ws" is then appended.
             super(URI.create(server.url().replaceFirst("^http", "ws") + "/ws"));
+            this.receiverId = receiverId;
             // The token is registered as a server session before connecting, so the server can map
             // other-token to this phone.
             server.sessions.put("other-token", phone);
@@ -274,9 +294,11 @@
         }
 
         void say(String text) {
-            // msgType 2 carries text to user 1000. The text is inserted into the JSON unescaped,
-            // so it must contain no quote or backslash.
-            send("{\"token\":\"other-token\",\"msgType\":2,\"receiverId\":\"1000\",\"uuid\":\"u1\",\"msg\":\"" + text + "\"}");
+            // msgType 2 carries text to receiverId. Backslashes, quotes and line breaks are
+            // escaped, so the text arrives as typed; each text gets its own uuid.
+            String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+            said++;
+            send("{\"token\":\"other-token\",\"msgType\":2,\"receiverId\":\"" + receiverId + "\",\"uuid\":\"say" + said + "\",\"msg\":\"" + escaped + "\"}");
         }
 
         @Override
@@ -345,6 +367,22 @@
         click(((ChatMessageAdapter.ChatJobHolder) chat.mRecyclerView.findViewHolderForAdapterPosition(4)).cardLayout);
         // The card opens JobDetailActivity with the jobsId that came in the card, 101.
         assertEquals(101, next(chat, JobDetailActivity.class).jobId);
+        hr.close();
+    }
+
+    /** Two texts in a row from the recruiter both show, in order, with quotes and backslashes intact. */
+    @Test
+    public void successiveTextsFromTheOtherUserAllShow() throws Exception {
+        OtherUser hr = new OtherUser(server);
+        ConversationActivity chat = chatWithRecruiter(messages());
+        int before = chat.messages.size();
+        hr.say("请带上\"简历\"原件");
+        hr.say("地址见 C:\\docs");
+        // Each text has its own uuid, so the second is not taken for a repeat of the first.
+        await(() -> chat.messages.size() == before + 2);
+        assertEquals("请带上\"简历\"原件", chat.messages.get(before).getMsg());
+        assertEquals("地址见 C:\\docs", chat.messages.get(before + 1).getMsg());
+        assertEquals("0", chat.messages.get(before + 1).getMyself());
         hr.close();
     }
 
@@ -631,8 +669,8 @@
     @Test
     public void companyInvitesToInterview() throws Exception {
         // The job seeker signs in over the socket as USER, so the company's messages can be read
-        // on arrival.
-        OtherUser seeker = new OtherUser(server, USER);
+        // on arrival; its own texts go to the company account, 2001.
+        OtherUser seeker = new OtherUser(server, USER, "2001");
         chatService.onStartCommand(null, 0, 0);
         login(COMPANY_USER);
         CompanyHomeActivity company = companyHome();
@@ -700,6 +738,10 @@
         await(() -> seeker.received.size() == 3);
         assertTrue(seeker.received.get(2).contains("\"msgType\":13"));
         assertTrue(seeker.received.get(2).contains("企业社保代缴"));
+
+        // The seeker answers; the text reaches the company's open chat as a received message.
+        seeker.say("收到，我会准时参加面试");
+        await(() -> chat.messages.stream().anyMatch(m -> "收到，我会准时参加面试".equals(m.getMsg()) && "0".equals(m.getMyself())));
         seeker.close();
     }
 
